When a customer opens the rating sheet after a successful loyalty spend while the spend card is still in the overlay, nothing takes care of that card. The step back after the success notification does nothing while the rating sheet occupies the overlay, so closing the sheet can bring an already used card back on screen. The used card should close by itself once the rating sheet is gone, and the step back after the notification must not dismiss the sheet that is just opening. Going to an award must cancel any such pending close. Everything else should behave as it does now.

The success screen has three exits that touch the overlay container, and they don't know about each other. tryGoBackAfterLoyaltySpendSuccessNotification looks up the fragment in overlayContainerId and calls navDelegate.goBack() only when it is a LoyaltySpendCardFragment. goToRateStars passes a BottomRateFragment to navDelegate.replaceOverlay without looking at what the overlay holds. If the card is there at that moment, the later step back finds the rating sheet instead and does nothing. That check is right in itself, because it protects unrelated overlays, but nobody remembers that a used card is still waiting underneath.

Take an overlay that holds card A. Today goToRateStars replaces it with the sheet, and a subsequent tryGoBackAfterLoyaltySpendSuccessNotification sees a BottomRateFragment and returns without effect. When the sheet closes, card A comes back, assuming that replaceOverlay keeps the previous overlay on the back stack, which it probably does. With the new behaviour goToRateStars notes card A before replacing it, and when A resumes in the overlay, navDelegate.goBack() runs once and A closes.

The obvious shortcut is to call navDelegate.goBack() in goToRateStars before showing the sheet. I don't like it, because the success notification may still be open at that point, and a step back could then dismiss the notification instead of the card. Loosening the type check in tryGoBackAfterLoyaltySpendSuccessNotification is worse: it would close the rating sheet under the customer's finger. Waiting until the card is really back in front needs neither guess, and FragmentManager already offers lifecycle callbacks for exactly that moment.

So goToRateStars registers a watcher for the specific card instance, and the watcher reacts in onFragmentResumed. I don't step back directly inside that callback, because FragmentManager may still be executing the transaction that restored the card, and an immediate pop would throw there. Posting to the card's view moves the step back past that transaction. When the posted block runs, it checks again that the watch is still active, that this card is in the overlay and that isStateSaved is false. If the state has been saved in the meantime, the watch stays registered and the next resume tries again.

There is also a timing gap around the replacement. If replaceOverlay commits asynchronously, which is likely, a step back requested straight after goToRateStars still finds card A in the container. It would call goBack(), and that could pop the sheet that is about to appear. The condition therefore also requires that the found card is not the watched one. I compare instances rather than test whether any watch exists, so a different card opened later still closes exactly as it does today.

The watch has to end cleanly. goToAward leaves the spend flow, and a leftover watch could step back at the wrong time, so it is dropped before the navigation starts. It is also dropped when the card is destroyed, which covers a delegate that keeps no back stack entry, as well as the activity being torn down. The watch is not restored after the activity is recreated, so in that case the card can still reappear, as it can now. I accept that, because persisting it would need saved state that this navigator does not have.

With an empty overlay, or with some other fragment in it, goToRateStars starts no watch and only shows the sheet, so that path gives the same result as before. The constructor stays as it is, which matters because MainNavigatorProvider builds this class with positional arguments.

Tests should pin down four things. Closing the sheet over a card leads to exactly one goBack(), and a notification step back requested right after goToRateStars leads to none. goToAward after goToRateStars must cancel the pending close. With no card in the overlay, closing the sheet must not trigger any step back. It is also worth checking by hand how navDelegate.goBack() behaves if the notification is still up when the sheet closes.

@@ -8,6 +8,7 @@
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.RootNavigator
@@ -33,19 +34,27 @@
     BackPressHandler by backPressHandler,
     BackNavigator by navDelegate {
 
+    /** Watches the spent card that the rate sheet covers, null when there is no such card. */
+    private var coveredCardWatcher: CoveredCardWatcher? = null
+
     /**
      * Steps back only when the overlay container holds a LoyaltySpendCardFragment. If it holds
      * another fragment, or nothing at all (findFragmentById then returns null), the call does
-     * nothing, so this method never pops an unrelated overlay.
+     * nothing, so this method never pops an unrelated overlay. A card that the rate sheet is about
+     * to cover is skipped too, because its watcher closes it later.
      */
     override fun tryGoBackAfterLoyaltySpendSuccessNotification() {
         val currentOverlayFragment = fragmentManager.findFragmentById(overlayContainerId)
-        if (currentOverlayFragment is LoyaltySpendCardFragment) {
+        if (currentOverlayFragment is LoyaltySpendCardFragment &&
+            currentOverlayFragment !== coveredCardWatcher?.card
+        ) {
             navDelegate.goBack()
         }
     }
 
     override fun goToAward(awardId: String) {
+        // This leaves the spend flow, so a covered card must not cause a step back any more.
+        forgetCoveredCard()
         // The steps run inside the goToRoot callback in a fixed order: first the offers section,
         // then the award offers list in the main container, then the award's details in a bottom
         // slide overlay.
@@ -66,6 +75,45 @@
         }
     }
 
-    override fun goToRateStars() =
+    /**
+     * Shows the rate sheet in the overlay container. A spent card found there is watched, so that
+     * it closes by itself when it comes back after the sheet is gone.
+     */
+    override fun goToRateStars() {
+        val currentOverlayFragment = fragmentManager.findFragmentById(overlayContainerId)
+        if (currentOverlayFragment is LoyaltySpendCardFragment) {
+            forgetCoveredCard()
+            coveredCardWatcher = CoveredCardWatcher(currentOverlayFragment).also {
+                fragmentManager.registerFragmentLifecycleCallbacks(it, false)
+            }
+        }
         navDelegate.replaceOverlay(BottomRateFragment.create())
+    }
+
+    private fun forgetCoveredCard() {
+        coveredCardWatcher?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        coveredCardWatcher = null
+    }
+
+    private inner class CoveredCardWatcher(
+        val card: LoyaltySpendCardFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the transaction that brought the card back may still be executing.
+            if (f === card) card.view?.post { closeCard() }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === card && coveredCardWatcher === this) forgetCoveredCard()
+        }
+
+        private fun closeCard() {
+            val isCardShown = fragmentManager.findFragmentById(overlayContainerId) === card
+            if (coveredCardWatcher === this && isCardShown && !fragmentManager.isStateSaved) {
+                forgetCoveredCard()
+                navDelegate.goBack()
+            }
+        }
+    }
 }
